The nutrient requirements table form lets callers hand in their own labels and its last two text fields through setters, but a replacement never reaches the screen. The setter only swaps the reference, so the panel goes on showing the old component while the matching getter returns one nobody can see. Text set on it is lost, and typed amounts are read from the wrong box. A component passed to any of these setters should appear in the old one's position, with the old one gone from the panel. Passing null should behave as it does now.

Every setter on this form has the same body: it assigns its argument to the field and stops. `setLbl1` does `this.lbl1 = lbl1;`, `setTxt11` does `this.txt11 = txt11;`, and the rest follow the same shape. For a plain data holder that is enough. Here the fields stand for Swing components that a user looks at and types into, and an assignment alone says nothing to the panel that shows them.

The cause is that each component is held in two places. The field is one, and the child list of `content`, together with its layout manager, is the other. The setter updates only the first. From then on the two disagree: the getter hands out the new component, while the panel still owns and paints the old one. Nothing fails and nothing is thrown, so the mismatch is easy to miss.

This matters because of how the form is used. The food editing form adds the content panel to its own and then works through the getters, calling `setText` and `setFont` on the labels it gets back. After a setter call those updates land on a component without a place on screen. I know of no caller that replaces a label today, so this is a trap in the public surface rather than a failure I can point to.

Take a label as the first example. A caller runs `setLbl10(new JLabel("Fiber"))` and then `getLbl10().setText("       Dietary Fiber")`. Under the present lines the new label holds that text, but the panel still shows whatever the old label says. With the new lines the first call puts the new label in the old one's cell, and the second call changes what the user sees.

The text fields are worse, because they carry input. After `setTxt12(new JTextField("50"))`, the present `getTxt12().getText()` gives "50" no matter what the user types, since the typing goes into the old box that is still on the panel. With the new behaviour the box holding 50 is the one on screen. If the user changes it to 60, the getter's field reads 60.

I want the field and the panel to move together, so the fix belongs inside the setters. A single private method, `replaceComponent`, does the work on the panel: it asks the layout for the constraints of the current component, removes that component, adds the replacement with the same constraints, and then revalidates and repaints. The setters keep their names, parameters and void return, so existing calls compile as before.

One alternative is to keep the old component and copy the text and font of the new one onto it. I reject that because it guesses which properties matter. Listeners, documents, tooltips and subclasses would be dropped silently, and the getter would no longer return the object the caller passed in. Deleting the setters would remove the trap too, but they are public and another class may rely on them.

Another option is to write the row, column and anchor of each cell into its setter. That would repeat the layout in a second place, and the two copies would drift the first time someone rearranges the table. Asking the `GridLayoutManager` for the constraints it already holds avoids this: whatever position, anchor and preferred size the old component has, the new one inherits, without the setter knowing any of the numbers.

The order of the steps matters. The constraints have to be read before the removal, because the layout forgets a component once it leaves the container. The assignment happens after the swap, since the old value of the field is what identifies the cell. For labels, `replaceLabel` returns the replacement so that swap and assignment fit on one line. The two text fields call `replaceComponent` directly and then assign, which keeps me from adding a second typed wrapper for only two uses.

Null needs a decision. Today `setLbl5(null)` quietly clears the reference and leaves the panel alone, and I keep exactly that: `replaceComponent` returns early and the field becomes null. Calling `setLbl5` with a real label afterwards also behaves as it does now, because there is no current component left from which to learn a cell. Throwing instead would introduce an exception that these setters do not raise at present.

Two more cases return early. If the argument is the component already held, there is nothing to move, and a needless removal could take the focus away from a text field. If the current component is no longer a child of `content`, for example because a caller has placed it in another container, the layout has no constraints for it. In that case the setter falls back to the plain assignment, as today, rather than failing on the lookup.

A Swing component has only one parent and one place in it, which sets a limit. Passing a label that already sits in another cell of this table moves it, and its former cell is left empty. Trading two labels by calling two setters in a row therefore does not work, since the second call finds its current label in the first one's cell. I accept this: the setters exist to bring in a new component, and a shuffle between rows needs a different operation.

The removed component keeps its own listeners and text but no longer belongs to the panel, so a caller that holds on to the old reference sees its updates disappear from the screen. That is the other side of the same rule and the one visible difference for such callers. The new component also goes to the end of the panel's child list. That should not matter for cells that do not overlap, though code that walks the children by index would notice.

A test can pin this down without showing a window. For a label from each column and for both text fields, it should remember the old component and its constraints, call the setter, and check that the getter returns the new component, that its parent is `content`, that the old one's parent is null, and that row, column and anchor match the remembered ones. The child count should stay the same. A further case should pass null and check that the child count is unchanged and the old component is still in the panel.

@@ -144,124 +144,149 @@
     }
 
 
+    /**
+     * Puts the replacement into the grid cell of the current component, so that
+     * the field and the panel keep referring to the same component.
+     */
+    private void replaceComponent(JComponent current, JComponent replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        if (current.getParent() != content) {
+            return;
+        }
+        GridLayoutManager layout = (GridLayoutManager) content.getLayout();
+        // has to be read before the removal, the layout forgets removed components
+        GridConstraints constraints = layout.getConstraintsForComponent(current);
+        content.remove(current);
+        content.add(replacement, constraints);
+        content.revalidate();
+        content.repaint();
+    }
+
+    private JLabel replaceLabel(JLabel current, JLabel replacement) {
+        replaceComponent(current, replacement);
+        return replacement;
+    }
+
     public void setLbl1(JLabel lbl1) {
-        this.lbl1 = lbl1;
+        this.lbl1 = replaceLabel(this.lbl1, lbl1);
     }
 
     public void setLbl2(JLabel lbl2) {
-        this.lbl2 = lbl2;
+        this.lbl2 = replaceLabel(this.lbl2, lbl2);
     }
 
     public void setLbl3(JLabel lbl3) {
-        this.lbl3 = lbl3;
+        this.lbl3 = replaceLabel(this.lbl3, lbl3);
     }
 
     public void setLbl4(JLabel lbl4) {
-        this.lbl4 = lbl4;
+        this.lbl4 = replaceLabel(this.lbl4, lbl4);
     }
 
     public void setLbl5(JLabel lbl5) {
-        this.lbl5 = lbl5;
+        this.lbl5 = replaceLabel(this.lbl5, lbl5);
     }
 
     public void setLbl6(JLabel lbl6) {
-        this.lbl6 = lbl6;
+        this.lbl6 = replaceLabel(this.lbl6, lbl6);
     }
 
     public void setLbl7(JLabel lbl7) {
-        this.lbl7 = lbl7;
+        this.lbl7 = replaceLabel(this.lbl7, lbl7);
     }
 
     public void setLbl8(JLabel lbl8) {
-        this.lbl8 = lbl8;
+        this.lbl8 = replaceLabel(this.lbl8, lbl8);
     }
 
     public void setLbl9(JLabel lbl9) {
-        this.lbl9 = lbl9;
+        this.lbl9 = replaceLabel(this.lbl9, lbl9);
     }
 
     public void setLbl10(JLabel lbl10) {
-        this.lbl10 = lbl10;
+        this.lbl10 = replaceLabel(this.lbl10, lbl10);
     }
 
     public void setLbl11(JLabel lbl11) {
-        this.lbl11 = lbl11;
+        this.lbl11 = replaceLabel(this.lbl11, lbl11);
     }
 
     public void setLbl12(JLabel lbl12) {
-        this.lbl12 = lbl12;
+        this.lbl12 = replaceLabel(this.lbl12, lbl12);
     }
 
     public void setLbl13(JLabel lbl13) {
-        this.lbl13 = lbl13;
+        this.lbl13 = replaceLabel(this.lbl13, lbl13);
     }
 
     public void setLbl14(JLabel lbl14) {
-        this.lbl14 = lbl14;
+        this.lbl14 = replaceLabel(this.lbl14, lbl14);
     }
 
     public void setLbl15(JLabel lbl15) {
-        this.lbl15 = lbl15;
+        this.lbl15 = replaceLabel(this.lbl15, lbl15);
     }
 
     public void setLbl16(JLabel lbl16) {
-        this.lbl16 = lbl16;
+        this.lbl16 = replaceLabel(this.lbl16, lbl16);
     }
 
     public void setLbl17(JLabel lbl17) {
-        this.lbl17 = lbl17;
+        this.lbl17 = replaceLabel(this.lbl17, lbl17);
     }
 
     public void setLbl18(JLabel lbl18) {
-        this.lbl18 = lbl18;
+        this.lbl18 = replaceLabel(this.lbl18, lbl18);
     }
 
     public void setLbl19(JLabel lbl19) {
-        this.lbl19 = lbl19;
+        this.lbl19 = replaceLabel(this.lbl19, lbl19);
     }
 
     public void setLbl20(JLabel lbl20) {
-        this.lbl20 = lbl20;
+        this.lbl20 = replaceLabel(this.lbl20, lbl20);
     }
 
     public void setLbl21(JLabel lbl21) {
-        this.lbl21 = lbl21;
+        this.lbl21 = replaceLabel(this.lbl21, lbl21);
     }
 
     public void setLbl22(JLabel lbl22) {
-        this.lbl22 = lbl22;
+        this.lbl22 = replaceLabel(this.lbl22, lbl22);
     }
 
     public void setLbl23(JLabel lbl23) {
-        this.lbl23 = lbl23;
+        this.lbl23 = replaceLabel(this.lbl23, lbl23);
     }
 
     public void setLbl24(JLabel lbl24) {
-        this.lbl24 = lbl24;
+        this.lbl24 = replaceLabel(this.lbl24, lbl24);
     }
 
     public void setLbl25(JLabel lbl25) {
-        this.lbl25 = lbl25;
+        this.lbl25 = replaceLabel(this.lbl25, lbl25);
     }
 
     public void setLbl26(JLabel lbl26) {
-        this.lbl26 = lbl26;
+        this.lbl26 = replaceLabel(this.lbl26, lbl26);
     }
 
     public void setLbl27(JLabel lbl27) {
-        this.lbl27 = lbl27;
+        this.lbl27 = replaceLabel(this.lbl27, lbl27);
     }
 
     public void setLbl28(JLabel lbl28) {
-        this.lbl28 = lbl28;
+        this.lbl28 = replaceLabel(this.lbl28, lbl28);
     }
 
     public void setLbl29(JLabel lbl29) {
-        this.lbl29 = lbl29;
+        this.lbl29 = replaceLabel(this.lbl29, lbl29);
     }
 
     public void setLbl30(JLabel lbl30) {
-        this.lbl30 = lbl30;
+        this.lbl30 = replaceLabel(this.lbl30, lbl30);
     }
 
 
@@ -270,7 +295,7 @@
     }
 
     public void setLbl102(JLabel lbl102) {
-        this.lbl102 = lbl102;
+        this.lbl102 = replaceLabel(this.lbl102, lbl102);
     }
 
 
@@ -440,7 +465,7 @@
     }
 
     public void setLbl101(JLabel lbl101) {
-        this.lbl101 = lbl101;
+        this.lbl101 = replaceLabel(this.lbl101, lbl101);
     }
 
     public JTextField getTxt11() {
@@ -448,6 +473,7 @@
     }
 
     public void setTxt11(JTextField txt11) {
+        replaceComponent(this.txt11, txt11);
         this.txt11 = txt11;
     }
 
@@ -456,6 +482,7 @@
     }
 
     public void setTxt12(JTextField txt12) {
+        replaceComponent(this.txt12, txt12);
         this.txt12 = txt12;
     }
 
@@ -464,7 +491,7 @@
     }
 
     public void setLbl201(JLabel lbl201) {
-        this.lbl201 = lbl201;
+        this.lbl201 = replaceLabel(this.lbl201, lbl201);
     }
 
     public JLabel getLbl202() {
@@ -472,7 +499,7 @@
     }
 
     public void setLbl202(JLabel lbl202) {
-        this.lbl202 = lbl202;
+        this.lbl202 = replaceLabel(this.lbl202, lbl202);
     }
 
     public JLabel getLbl301() {
@@ -480,7 +507,7 @@
     }
 
     public void setLbl301(JLabel lbl301) {
-        this.lbl301 = lbl301;
+        this.lbl301 = replaceLabel(this.lbl301, lbl301);
     }
 
     public JLabel getLbl302() {
@@ -488,7 +515,7 @@
     }
 
     public void setLbl302(JLabel lbl302) {
-        this.lbl302 = lbl302;
+        this.lbl302 = replaceLabel(this.lbl302, lbl302);
     }
 
     /**
